When the step service cannot do its job, it either crashes or says nothing useful. If the system refuses to let it run in the foreground, the exception escapes from service creation and takes the app down. If the device has no step counter, or the sensor registration is refused, the service carries on without a word and the step count just never moves. Failed activity updates log only a message, which can be "null". A refused foreground start should end the service quietly, and each of these failures should leave a clear log entry, with the exception where there is one.

The service has three things to set up when it is created: foreground state, the step counter sensor and the activity updates. Each can fail for reasons outside the code, and at present each failure is treated differently. The first is not handled at all, the second is swallowed, and the third is caught but reported thinly. I want all three to end in a known state with a log entry that tells a maintainer which part is not working.

The foreground call is the serious one. `startForeground(NOTIFICATION_ID, notification)` stands bare in `onCreate`, and newer Android versions may throw from it, for example a `SecurityException` when a permission needed for the service type is missing, or an `IllegalStateException` subclass when a start from the background is not allowed. An exception leaving `onCreate` kills the process. `BootReceiver` builds an intent for this service, so a start with no screen open is a normal case here, and probably the one where a refusal is most likely.

When that call is refused, there is little sense in going on. A service without foreground state will not be kept alive long enough to count steps, and asking for activity updates would hand a pending intent to Play services on behalf of a service that is about to go away. So I catch the exception, log it, call `stopSelf()` and return before the sensor and the activity updates are touched. I catch `Exception` and not a list of types, because the specific classes differ between Android versions and the activity updates code already catches that broadly.

Returning early has a consequence for `sensorManager`. It is a `lateinit` property that today gets its value only after `startForeground`. Stopping the service leads to `onDestroy`, which needs the property to unregister the listener, so an early return would swap one crash for an `UninitializedPropertyAccessException`. Assigning it straight after `super.onCreate()` removes that trap. I prefer this to an initialisation check in the teardown: the lookup does not depend on foreground state, and unregistering a listener that was never registered is harmless.

The sensor has two silent failures. `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null on a device without the hardware, and the `?.let` then skips everything. `registerListener` also returns a Boolean that nobody reads, and false means that no events will come. In both cases `onSensorChanged` never runs, so `flutter.steps` keeps whatever value it had. I give the two cases separate messages, because they call for different answers: one is a limit of the device, the other is most likely a missing permission that the user can grant.

I do not stop the service when only the sensor is unavailable. The activity updates are independent of it and still feed `ActivityReceiver`, and today the service carries on in this situation, so ending it would take away something that works. The same holds the other way round: when the activity updates fail, the step counter stays registered.

For the activity updates, the handling is in the right places but the entries lose information. Both the failure listener and the catch block build their text from the exception's message alone. Take an exception created without a message: the present line logs "Activity updates not available: null", with no type and no stack trace. Passing the exception to `Log.e` as its third argument logs "Activity updates not available" followed by the class and trace, and an exception that does have a message still shows it there.

As a second example, take a `SecurityException` from `startForeground`. Under the present lines it leaves `onCreate` and the app dies. Under the new ones the log gets "Cannot run in the foreground, steps are not counted" with the trace, `stopSelf()` is called, and neither the sensor nor Play services is asked for anything. When nothing fails, the sensor is still registered with `SENSOR_DELAY_NORMAL` before the activity updates are requested.

Tests should pin down the refused foreground start: creation does not throw, the service has stopped itself, and destroying it afterwards does not throw either. Two more cases should cover a device with no step counter and a registration that returns false, each checking for its own message and that the service has not stopped itself. The log tag is still "StepService", now held in one constant because several more calls use it.

@@ -15,13 +15,21 @@
 import android.util.Log
 import com.google.android.gms.location.ActivityRecognition
 
-/** The step counter service: counts steps in the foreground and feeds ActivityReceiver. */
+/**
+ * The step counter service: counts steps in the foreground and feeds ActivityReceiver.
+ *
+ * If the system does not let it run in the foreground, it logs the reason and stops itself.
+ * If only the step sensor or only the activity updates are missing, it logs that and goes on
+ * with the other one.
+ */
 class StepService : Service(), SensorEventListener {
 
     private lateinit var sensorManager: SensorManager
 
     override fun onCreate() {
         super.onCreate()
+        // Set first: onDestroy needs it even if the foreground start below is refused.
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.step_channel_name), NotificationManager.IMPORTANCE_LOW)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         val notification = Notification.Builder(this, CHANNEL_ID)
@@ -29,13 +37,16 @@
             .setSmallIcon(R.drawable.ic_stat_steps)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            // A missing permission or a start from the background; the service cannot last without it.
+            Log.e(TAG, "Cannot run in the foreground, steps are not counted", e)
+            stopSelf()
+            return
+        }
 
-        // The sensor gives the running total of steps since boot; it is stored as is.
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        registerStepCounter()
 
         requestActivityUpdates()
     }
@@ -49,9 +60,28 @@
         try {
             ActivityRecognition.getClient(this)
                 .requestActivityUpdates(ACTIVITY_INTERVAL_MS, pendingIntent)
-                .addOnFailureListener { Log.e("StepService", "Activity updates not available: ${it.message}") }
+                .addOnFailureListener { Log.e(TAG, "Activity updates not available", it) }
         } catch (e: Exception) {
-            Log.e("StepService", "Activity updates not available: ${e.message}")
+            Log.e(TAG, "Activity updates not available", e)
+        }
+    }
+
+    private fun registerStepCounter() {
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (stepCounter == null) {
+            Log.e(TAG, "Steps are not counted: this device has no step counter sensor")
+            return
+        }
+        // The sensor gives the running total of steps since boot; it is stored as is.
+        val registered = sensorManager.registerListener(
+            this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (!registered) {
+            Log.e(
+                TAG,
+                "Steps are not counted: the step counter sensor could not be registered, " +
+                    "check the activity recognition permission"
+            )
         }
     }
 
@@ -71,6 +101,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val TAG = "StepService"
         private const val CHANNEL_ID = "step_counter"
         private const val NOTIFICATION_ID = 1
         private const val ACTIVITY_INTERVAL_MS = 10_000L
